On the delete-account confirmation screen, a failed package request looks exactly like an account with no packages: the title ends with a period and nothing else is said. The user may give up paid packages without knowing it. Say plainly, below the existing warning, that the list could not be loaded, let the user tap to try again, and try again automatically when the connection returns. The confirm button should be available only while the box is ticked, the connection is up and no package request is running. Ticking the box offline currently enables it. A failed request must not block deletion.

The screen exists so that someone sees what they lose before deleting an account, and the package list is the part that varies from user to user. The present error callback sets the title to the `str_content_confirm_delete_account2` string followed by a period. The success callback produces that same text when the list is empty. Two very different answers, "you have nothing" and "we do not know", therefore read the same.

Take a concrete pair of inputs. If the request succeeds with an empty list, the title is the string plus "." and `updateList` receives no rows. If the request fails, the title is again the string plus ".", and the adapter is left as it was, which on a first load probably means no rows either. With two packages the title ends in ":" and two rows follow. Only that last case tells the user anything reliable.

There is also no way out of the failure on this screen. The error callback only writes the title, and the network listener only touches the button, so when the connection returns the request is not sent again. The user would have to leave and come back, and nothing hints that doing so would help.

The button has a related weakness. It is driven from two places that do not know about each other. The network listener disables it on a drop and, on return, enables it if `btnConfirmDeleteAccount` is checked. The checkbox listener enables it on any tick and disables it on any untick, without regard to the connection.

Follow one sequence through the present lines. The connection drops, so the listener calls `disableButton`. The user then ticks the box, and the checkbox listener calls `enableButton`, so the button looks usable while offline. With the new lines the drop stores `hasNetwork` as false, the tick calls `updateConfirmButton`, and the condition is false because of `hasNetwork`, so the button stays disabled. When the connection returns, the same function sees a ticked box and enables it.

I could patch the checkbox listener with one more condition, but the loading state has to count too: a user who ticks quickly can confirm before the list has arrived. With three inputs, spreading conditions over each callback is how the current inconsistency came about. I prefer each callback to record its fact and then ask a single function for the result, so the order of events no longer matters.

For the request I use a small enum, `PackageLoadState`, rather than a couple of booleans. Empty, listed and failed need different titles, and loading matters to the button, so separate flags would permit combinations that mean nothing. `IDLE` covers the time before a request reports anything. I keep the packages themselves out of the state: `updateList` still gets exactly what the success callback receives, and the state only remembers whether there were any.

The two progress callbacks need some care, because I should not rely on whether hiding the progress bar comes before or after the result. The second callback therefore returns the state to `IDLE` only if it is still `LOADING`. If the result came first, its state survives; if it comes later, it overwrites `IDLE`. This also means that a request which ends with neither success nor error cannot leave the button disabled for good.

Whether a failed load should block confirmation is a real choice. I decide against it. A server problem with an informational list should not stop a person from deleting their account, and the screen now admits that the list is missing, so they can decide for themselves. Only a running request holds the button back, and that should be a short wait which ends along with the progress bar.

For the message I keep the existing warning string and append the failure notice after its period, because replacing the warning would lose content that matters most at this moment. The last words of the notice become a blue link through `setClickableSpan`, which this fragment already uses for its support links. The notice is a constant in the companion object; moving it into string resources would be reasonable later, but it would take this beyond one file. While a retry runs, the notice stays and the progress bar shows the activity, and the next result rewrites the title.

The link goes through `checkNetwork`, like the confirm action does, so tapping it offline should get whatever handling the app already gives there. The automatic retry is called from the network listener when it reports a connection. Both paths use `retryLoadPackages`, which does nothing unless the state is `FAILED`. So a connection report during the first load or after a successful one sends no extra request, and a failing retry does not trigger itself: it waits for another connection report or another tap.

The fragment can outlive its view, for instance when the user goes on to the OTP step and comes back. Fields then carry values over from the earlier view, so I reset the load state at the start of `initValue`, ahead of the new request. `hasNetwork` goes back to true just before the network listener is registered. If that listener reports only changes, this matches today's assumption that a tick is enough until a drop is announced; if it also reports the current status at once, the assumption is corrected immediately.

The initial explicit `disableButton` becomes a call to the shared function, which disables the button as long as the box is unticked. If the box's ticked state is restored with the view, the checkbox listener runs the same function, so the outcome follows the actual state. The file header describes the button and the title, and it has to change along with them.

A test should pin down the title for each result: a period for an empty list, a colon for two packages, and the notice with its link for an error. It should check that ticking offline leaves the button disabled, that reconnecting then enables it, that a ticked box during loading does not, and that a failed load with a ticked box and a connection does. Finally, a reconnect after a failure should send exactly one more request, and a reconnect after a success should send none.

@@ -2,9 +2,10 @@
  * Shows the final confirmation screen before account deletion: the user's formatted phone number,
  * notes with links to a help page and a hotline, and a list of account packages loaded through
  * GetAccountInfoPackageVM. The confirm button is enabled only while the confirmation checkbox is
- * ticked, and the network listener can turn it on or off again. Confirming moves to the OTP step
+ * ticked, the connection is up and no package request is running. Confirming moves to the OTP step
  * with the stored phone number, while back and cancel close the activity. The package title ends
- * with a colon or a period depending on the API result.
+ * with a colon or a period when the list is loaded. When loading fails it says so and offers a
+ * retry link, and the request is also sent again once the connection comes back.
  */
 package vn.zennorex.app.app_new.ui.activity.delete_account.fragment
 
@@ -46,6 +47,11 @@
 
     private lateinit var adapterRCVAccountInfoPackage: AdapterRCVAccountInfoPackage
 
+    // Last status reported by the network listener; assumed true until it says otherwise.
+    private var hasNetwork = true
+
+    private var packageLoadState = PackageLoadState.IDLE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConfirmDeleteAccountBinding
         get() = FragmentConfirmDeleteAccountBinding::inflate
 
@@ -54,6 +60,8 @@
      * already assigned when the request is sent.
      */
     override fun initValue(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so the state of an earlier view must not carry over.
+        packageLoadState = PackageLoadState.IDLE
         init()
         initListenerViews()
         initRCVAccountInfoPackage()
@@ -64,15 +72,10 @@
         SoftInputUtils.softInputHidden(requireActivity())
         hideKeyboard()
         setContentToViews()
-        // Starts disabled; only a ticked checkbox or a network callback with the box ticked turns
-        // it on.
-        binding.btnConfirm.disableButton()
-        binding.btnConfirmDeleteAccount.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.btnConfirm.enableButton()
-            } else {
-                binding.btnConfirm.disableButton()
-            }
+        // Starts disabled while the box is unticked; every later change goes through the same check.
+        updateConfirmButton()
+        binding.btnConfirmDeleteAccount.setOnCheckedChangeListener { _, _ ->
+            updateConfirmButton()
         }
         if (ScreenUtils.isTablet1(requireContext())) {
             // Match the cancel button's width to the confirm button once laid out
@@ -80,6 +83,21 @@
                 val widthButtonConfirm = binding.btnConfirm.width
                 binding.btnCancel.setWidth(widthButtonConfirm)
             }
+        }
+    }
+
+    /**
+     * The only place that turns the confirm button on or off. A failed package request does not
+     * block it, so a server problem cannot keep the user from deleting the account.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = binding.btnConfirmDeleteAccount.isChecked
+                && hasNetwork
+                && packageLoadState != PackageLoadState.LOADING
+        if (canConfirm) {
+            binding.btnConfirm.enableButton()
+        } else {
+            binding.btnConfirm.disableButton()
         }
     }
 
@@ -132,32 +150,38 @@
 
     override fun initObserver() {
         super.initObserver()
-        // When the connection comes back, the button is re-enabled only if the checkbox is still
-        // ticked. When the connection drops, it is disabled whatever the checkbox state.
-        NetworkUtils.registerNetworkChange(viewLifecycleOwner) {
-            if (it) {
-                if (binding.btnConfirmDeleteAccount.isChecked) {
-                    binding.btnConfirm.enableButton()
-                }
-            } else {
-                binding.btnConfirm.disableButton()
+        // A value left by an earlier view may be out of date, so start from "connected" again.
+        hasNetwork = true
+        // When the connection drops, the button is disabled whatever the checkbox state. When it
+        // comes back, the button follows the checkbox again and a failed package request is resent.
+        NetworkUtils.registerNetworkChange(viewLifecycleOwner) { isConnected ->
+            hasNetwork = isConnected
+            updateConfirmButton()
+            if (isConnected) {
+                retryLoadPackages()
             }
         }
         // Shows the progress bar in the first callback and hides it in the second. On success, the
         // title ends with ":" when packages follow, for example two packages give a colon and two
-        // rows. An empty list gives "." and no rows. Errors always end the title with "." and
-        // leave the list as it was.
+        // rows. An empty list gives "." and no rows. Errors add a notice with a retry link to the
+        // title and leave the list as it was.
         getAccountInfoPackageVM.observe(viewLifecycleOwner, {
             binding.prbLoadingAccountInfoPackage.visible()
+            showPackageLoadState(PackageLoadState.LOADING)
         }, {
             binding.prbLoadingAccountInfoPackage.gone()
+            // Keeps a result that was already delivered, and never leaves the button waiting for a
+            // request that has ended.
+            if (packageLoadState == PackageLoadState.LOADING) {
+                showPackageLoadState(PackageLoadState.IDLE)
+            }
         }, onSuccess = { it, _, _ ->
-            binding.tvTitleConfirmDeleteAccount2.text =
-                "${getString(R.string.str_content_confirm_delete_account2)}${if (it.isEmpty()) "." else ":"}"
             adapterRCVAccountInfoPackage.updateList(it)
+            showPackageLoadState(
+                if (it.isEmpty()) PackageLoadState.EMPTY else PackageLoadState.LISTED
+            )
         }, onError = { _, _, _ ->
-            binding.tvTitleConfirmDeleteAccount2.text =
-                "${getString(R.string.str_content_confirm_delete_account2)}."
+            showPackageLoadState(PackageLoadState.FAILED)
         })
     }
 
@@ -190,13 +214,64 @@
         }
     }
 
+    private fun showPackageLoadState(state: PackageLoadState) {
+        packageLoadState = state
+        updatePackageTitle()
+        updateConfirmButton()
+    }
+
+    private fun updatePackageTitle() {
+        val strContentConfirmDeleteAccount2 = getString(R.string.str_content_confirm_delete_account2)
+        when (packageLoadState) {
+            // No result yet, so the title stays as it is and the progress bar shows the activity.
+            PackageLoadState.IDLE, PackageLoadState.LOADING -> Unit
+            PackageLoadState.EMPTY ->
+                binding.tvTitleConfirmDeleteAccount2.text = "$strContentConfirmDeleteAccount2."
+            PackageLoadState.LISTED ->
+                binding.tvTitleConfirmDeleteAccount2.text = "$strContentConfirmDeleteAccount2:"
+            // Keeps the warning itself and adds the notice after it.
+            PackageLoadState.FAILED ->
+                binding.tvTitleConfirmDeleteAccount2.setClickableSpan(
+                    "$strContentConfirmDeleteAccount2. $TEXT_LOAD_PACKAGE_FAILED $TEXT_RETRY",
+                    TEXT_RETRY,
+                    {
+                        requireContext().checkNetwork {
+                            retryLoadPackages()
+                        }
+                    },
+                    color = requireContext().asColor(R.color.colorTextBlue)
+                )
+        }
+    }
+
+    /**
+     * Sends the request again only after a failure, so a network callback during or after a
+     * successful load does not reload the list.
+     */
+    private fun retryLoadPackages() {
+        if (packageLoadState == PackageLoadState.FAILED) {
+            callApiGetAccountInfoPackage()
+        }
+    }
+
     private fun callApiGetAccountInfoPackage() {
         // Sends an empty request body, so the package list depends only on the session held by the
         // view model's source.
         getAccountInfoPackageVM.callAPI(DataEmptyPostAPI())
     }
 
+    private enum class PackageLoadState {
+        IDLE,
+        LOADING,
+        EMPTY,
+        LISTED,
+        FAILED
+    }
+
     companion object {
+        private const val TEXT_LOAD_PACKAGE_FAILED = "Chưa tải được danh sách gói của tài khoản."
+        private const val TEXT_RETRY = "Thử lại"
+
         @JvmStatic
         fun newInstance() = ConfirmDeleteAccountFragment()
     }
